A main popup request can only be filled one setter at a time, starting from an empty object. The image size suffers most: width and height are set separately, so a caller can give one and forget the other, and the request goes out with half a size. I want callers to be able to describe the whole request in a single expression, and to give the image size only as a pair, both there and on a request that already exists. Existing setters, the endpoint path and unset values staying null must not change.

The request today begins as an empty object. The public constructor has no body, and its comment tells callers to fill the request through the setters before use. The opening comment says the same: details are set one by one, and each field stays null until its setter runs. Nothing marks the point at which a request is complete, so whether it has been filled properly depends on a run of separate statements in the calling code.

The clearest weakness is the image size. The comment on imageHeight admits that width and height have separate setters and that one can be set while the other stays null. A width without a height is not a size, so this freedom serves no caller I can think of. It is simply a consequence of exposing two independent values where the caller has one thing to say.

A concrete case shows it. A caller creates a request and calls setImageWidth(1080), then forgets the other call. getImageWidth gives 1080 and getImageHeight gives null, and no exception marks the mistake. With the paired form, setImageSize(1080, 600) leaves 1080 and 600 in the two fields, and a call with only one number does not compile. The compiler finds the omission, which is the earliest moment it can be found.

The length of the filling sequence is the second need. MainPopupController makes an empty request and then calls six setters on it, for the first-open flag, the two versions, the model, the imei and the device number. That works, but the object is reachable half-filled between any two of those statements. A builder lets the same information be one expression, and the request only comes into being once everything has been named.

I consider simply making the existing setters return the request so they chain. It is shorter, but it changes the return type of every setter, and tools that look for bean setters do not all accept one that returns a value. It also leaves the image size as two calls. Leaving the setters exactly as they are and placing the chained form in a separate nested class avoids both problems.

A constructor taking every value is the other obvious route. Most of the values are strings: device number, city, imei, mac, channel, app version, model. Seven strings in a row are easy to swap without any complaint from the compiler, and callers that have no city or mac yet would be passing null by position. Named builder methods keep each value beside its name and let the caller leave out what it does not have.

The builder keeps its own values and hands them to a private constructor, which copies them into a new request. I prefer this to a builder that fills one hidden request and returns it. With the hidden request, calling build twice would give the same object twice, and a later change through one reference would show up through the other. With copied values, each build call gives a separate request.

That separation matters here because requests are still changed after they are created. PopupRequestCallback sets the city name on a request from an address, so the city can arrive later than the rest. The setters therefore have to stay, and the built request has to remain an ordinary mutable one. Two requests from one builder must not share a city just because one of them was given it later.

For the same reason the paired size belongs on the request as well as on the builder. Code that already holds a request, or that still starts from the public constructor, gets setImageSize without having to be rewritten. It takes two plain int values, because a caller that uses it has a size to give. The individual setters still accept null, so clearing a dimension remains possible through them.

I do not add range checks. The opening comment states that no method checks or defaults a value, and I want that to remain true. A zero width may well come from a view that has not been measured yet, but what the server does with zero still has to be checked, and refusing it here would be a guess. So imageSize(0, 0) stores two zeros, while never calling imageSize leaves both dimensions null.

Null keeps its meaning through the builder too. Its fields are boxed or strings, like those of the request, and the private constructor copies them without unboxing anything. If a caller writes new PopupRequest.Builder().appVersion("600401").build(), getAppVersion gives "600401" and the first-open flag stays null rather than turning into false. The firstOpen and version methods take boxed types, so a caller holding a possibly null value can pass it on safely.

I also have to be careful about what is sent. HttpMapiRequest probably derives the parameters from the fields or getters of the request, and that should be confirmed. For this reason the request gains no new instance field and no new getter: the builder is a static nested class, and setImageSize only writes the two existing dimensions. apiPath still returns home/mainpopup. A request filled with the same values should then look the same to the base class.

Several comments would become untrue or misleading. The opening one speaks only of setters and of a field staying null until its setter runs, the constructor comment names the setters as the only way to fill a request, and the note on imageHeight describes only the separate calls. Each needs to mention the new way in. The class description should point to the builder as well, since that is where someone creating a request looks first.

A test should pin three things. Giving every builder method a distinct value and reading each getter catches a crossed assignment, which is the likeliest slip in a long copy. Building with nothing set should leave every getter null. Building twice from one builder, then calling setCityName on the first result, should leave the second without a city. A short check that setImageSize(1080, 600) replaces an earlier lone width completes the picture.

@@ -1,7 +1,7 @@
 /*
- * Holds device, app and display details, set one by one through setters, and names its endpoint
- * through apiPath, which returns the fixed path home/mainpopup. Every field starts null and stays
- * so until its setter runs; no method checks or defaults a value. Beside the imei, mac, channelId,
+ * Holds device, app and display details, set through setters or gathered in a Builder, and names
+ * its endpoint through apiPath, which returns the fixed path home/mainpopup. Every field is null
+ * until given a value; no method checks or defaults a value. Beside the imei, mac, channelId,
  * version and appVersion fields it shares with AppStartRequest, it adds deviceNo, cityName,
  * deviceModel, a first-open flag and image size.
  */
@@ -12,6 +12,8 @@
 
 /**
  * 文件描述：首页弹框接口
+ * <p>
+ * Use {@link Builder} to describe a whole request in one expression.
  */
 public class PopupRequest extends HttpMapiRequest {
     static {
@@ -39,15 +41,34 @@
      */
     private Integer imageWidth;
     /**
-     * Width and height have separate setters, so one can be set while the other stays null.
+     * The single setters can leave one dimension null; setImageSize and the Builder always give
+     * both.
      */
     private Integer imageHeight;
 
     /**
-     * Builds an empty request; callers fill it through the setters before it is used.
+     * Builds an empty request; callers fill it through the setters before it is used, or start
+     * from a {@link Builder} instead.
      */
     public PopupRequest() {
 
+    }
+
+    /**
+     * Copies the builder's values as they are; whatever was not given stays null.
+     */
+    private PopupRequest(Builder builder) {
+        this.deviceNo = builder.deviceNo;
+        this.cityName = builder.cityName;
+        this.imei = builder.imei;
+        this.mac = builder.mac;
+        this.channelId = builder.channelId;
+        this.version = builder.version;
+        this.appVersion = builder.appVersion;
+        this.deviceModel = builder.deviceModel;
+        this.isFirstOpen = builder.isFirstOpen;
+        this.imageWidth = builder.imageWidth;
+        this.imageHeight = builder.imageHeight;
     }
 
     public Boolean getIsFirstOpen() {
@@ -139,6 +160,14 @@
     }
 
     public void setImageHeight(Integer imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets both image dimensions together, replacing whatever either held before.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
     }
 
@@ -150,4 +179,77 @@
         return "home/mainpopup";
     }
 
+    /**
+     * Gathers the values of a request. Each build call returns a separate request, which can
+     * still be changed through its setters, for example when the city is known later.
+     */
+    public static class Builder {
+        private String deviceNo;
+        private String cityName;
+        private String imei;
+        private String mac;
+        private String channelId;
+        private Integer version;
+        private String appVersion;
+        private String deviceModel;
+        private Boolean isFirstOpen;
+        private Integer imageWidth;
+        private Integer imageHeight;
+
+        public Builder deviceNo(String deviceNo) {
+            this.deviceNo = deviceNo;
+            return this;
+        }
+
+        public Builder cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder version(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder firstOpen(Boolean isFirstOpen) {
+            this.isFirstOpen = isFirstOpen;
+            return this;
+        }
+
+        public Builder imageSize(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        public PopupRequest build() {
+            return new PopupRequest(this);
+        }
+    }
+
 }
